When a tab set has only one page, the indicator still shows a single lonely dot. It conveys nothing and sits over the content with its gradient background. Some screens want the whole indicator strip hidden until there is more than one page to switch between. Today's behaviour should stay the default, because the existing factory keeps constructing the view with just the layout.

Today `bindTabButton` builds the indicator on its first call and then calls `setIndicatorCount(position + 1)` on every call. Binding a single tab at position 0 leaves one dot. `setIndicatorCount` only forwards the count to `indicatorView.setCount` and does nothing else, so nothing anywhere reacts to a count that is too small to be useful. On a one-page screen the user sees one highlighted dot over a gradient mask. It cannot change, and it hides a little of the page for no reason.

I want this to be an option chosen at construction, not a change for everyone. The factory builds the view as `new IndicatorTabItemView(container)`, and that call must keep showing the dot exactly as it does now. So the existing one-argument constructor delegates to a new two-argument one with the flag set to false, and the field is final. Screens that want the strip to disappear on single-page sets can pass true.

There are two places where the visibility could be applied: the indicator view or the container. I will hide the container. The indicator is added through `indicatorView.getRootView()`. If `PageIndicatorView` is an Android view, which `setBackgroundResource` suggests, then calling `getRootView()` again after it is attached would probably return the top of the window hierarchy, not the indicator, and hiding that would be a disaster. The container holds nothing but the indicator, because `clearTabs` empties it and `addIndicator` is the only place that adds to it. `getView()` returns it to the framework, so toggling its visibility hides exactly the strip and nothing else.

The check belongs in `setIndicatorCount`, right after `setCount`. That way it follows the same "last bound position" rule the dot count already uses. For example, with the option on and tabs bound at positions 0, 1 and 2 in order, the first call gives a count of 1 and the container goes `View.GONE`. The second call gives a count of 2 and the container becomes `View.VISIBLE` again, so the final state shows three dots. With a single tab at position 0 the container stays gone. With the option off, position 0 alone still shows one dot as it does today, because the visibility is never touched. The update only runs while `indicatorView` is non-null, which matches the existing guard, and non-`TabButtonData` cards still never reach it. The decision is made again on each new set of tabs after `clearTabs`, because the first bind of that set recomputes it. The import for `View` is the only other addition.

A test should pin down four things. With the flag off, the container visibility is never changed. With the flag on, a single bound tab leaves the container `GONE`, and binding a second tab restores `VISIBLE`. After `clearTabs` and one bound tab, the container is hidden again. `onPageSelected` must keep sending both broadcasts whether or not the strip is hidden.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -34,10 +35,21 @@
 
     private boolean isSetDefault = true;
 
+    private final boolean hideSingleDot;
+
     public IndicatorTabItemView(final LinearLayout linearLayout) {
+        this(linearLayout, false);
+    }
+
+    /**
+     * @param hideSingleDot when true, the container is hidden while the tab set has fewer than
+     *     two pages, since a single dot carries no information.
+     */
+    public IndicatorTabItemView(final LinearLayout linearLayout, boolean hideSingleDot) {
         // The container owns the indicator once it has been added, so getView returns the
         // indicator along with the layout.
         container = linearLayout;
+        this.hideSingleDot = hideSingleDot;
     }
 
     /**
@@ -76,6 +88,10 @@
     private void setIndicatorCount(int indicatorCount) {
         if (indicatorView != null) {
             indicatorView.setCount(indicatorCount);
+            // The container holds nothing but the indicator, so hiding it hides exactly the strip.
+            if (hideSingleDot) {
+                container.setVisibility(indicatorCount > 1 ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
